When an item already has a download id, the reader emits that download's file with isLoading set to false as soon as the record is found, whatever state the download is in. A queued, paused or half-written PDF is therefore offered as ready, and a failed download looks like a success.

The file should be emitted only once the download is complete. A download still under way should show as loading and then deliver its outcome when it finishes or fails. One already failed, cancelled, removed or deleted should give an error, as a missing one does. The stream should end after the final state.

DownloadCallback looks at one thing only: whether getDownload returned null. Every non-null Download goes into the subject as a state with isLoading = false and downloadFile = download.file. Fetch returns a record for downloads in any status, so the existence of a record says nothing about whether the file on disk is whole. The cause of the problem is that download.status is never read.

Take an item with download id 42 whose record has the status DOWNLOADING. Under the present lines the subscriber gets isLoading = false and the path of a partly written file, and nothing follows, because the lookup runs once and the subject stays open. Under the new lines it first gets isLoading = true with the title and no file, and the stream stays open for the result. If the record for 42 is FAILED, the present lines again emit the path with no error, whereas the new ones emit isLoading = false with an error and complete.

Reading the status alone would stop the false success, but it would leave an unfinished download on a loading state for good. Something has to report the end of the download, and FetchListener is the natural candidate, since it already carries an emitter, a download id and a title. I expect its callbacks to emit the final state and complete the emitter for a matching id, which is worth checking before relying on it. Because it takes an ObservableEmitter, I build this path with Observable.create instead of the BehaviorSubject.

The order of the calls matters. If the listener were added only after the callback had seen an unfinished status, a download that completed between the lookup and the registration could go unnoticed. I therefore add the listener first and look the download up second. The opposite overlap is harmless: if the listener has already completed the emitter when an older loading result arrives, the emitter ignores that late onNext.

Cleanup belongs on the emitter too. setCancellable runs when the subscriber disposes and also when the stream terminates, so a completed download does not leave its listener registered. I call it after addListener, because an emitter that is already disposed runs the cancellable immediately, and the removal must then come after the registration. For the same reason the callback does not use emitter.onError for a missing download: after disposal, RxJava would pass that error to its global handler. Emitting an error state with onNext and then completing gives the subscriber the same state as before and is silently dropped after disposal. onErrorReturn stays for exceptions thrown while the lookup is being set up.

Observable.create runs its body on the io scheduler because of subscribeOn. The MediaItem may be a Realm object bound to the thread that opened it, so I read downloadId and title before the create block and capture only the values. A null title now fails inside the create block and becomes an error state, where today it throws from the callback. The lookup also happens on each subscription instead of once when the observable is built, so every subscriber gets a current status and its own listener.

For the statuses, COMPLETED is the only one that yields a file. FAILED, CANCELLED, REMOVED and DELETED all mean that the file is not coming without some new action, so they end in an error. download.error.throwable can be null, and a state with neither file nor error would say nothing useful, so I fall back to an IllegalStateException that names the id and the status. Everything else, including QUEUED and PAUSED, counts as loading. A download that is cancelled while the reader is already waiting is a separate question about the listener, and I leave it alone.

A test with a fake Fetch should pin down a completed record giving one state with the file and then completion, a failed record giving an error even when its throwable is null, and a missing record keeping its present message. It should also check that an unfinished record emits loading and then the listener's result, and that the listener is removed both on disposal and on completion.

@@ -3,7 +3,7 @@
  * download or by syncing the item, waiting for its database record and then listening for that
  * download to finish or fail. load() picks the path from whether the item's download id is -1. The
  * Realm instance opened on the sync path is view-model state kept open until onCleared. The Fetch
- * listener is removed when the subscriber disposes.
+ * listener is removed when the subscriber disposes, or, on the lookup path, when the stream ends.
  */
 package app.pdfreader
 
@@ -13,6 +13,7 @@
 import com.tonyodev.fetch2.Download
 import com.tonyodev.fetch2.Error
 import com.tonyodev.fetch2.Fetch
+import com.tonyodev.fetch2.Status
 import com.tonyodev.fetch2core.Func2
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
@@ -44,19 +45,26 @@
   private var realm: Realm? = null
 
   /**
-   * Looks up the existing download of [pdf] and emits its file,
-   * or an error if no such download can be found.
+   * Looks up the existing download of [pdf] and emits its file once the download is complete,
+   * or an error if no such download can be found or it has already failed.
    */
   private fun observeDownload(pdf: MediaItem, fetch: Fetch): Observable<PdfReaderViewState> {
     // Fetch's getDownload takes an Int id, so the stored Long id is converted before the lookup.
     val downloadId = pdf.downloadId.toInt()
-    // A BehaviorSubject replays its latest state, so a subscriber that arrives after the callback
-    // has fired still receives it.
-    val behaviorSubject = BehaviorSubject.create<PdfReaderViewState>()
-    fetch.getDownload(downloadId, DownloadCallback(behaviorSubject, downloadId, pdf))
+    // The title is read here because the block below runs on an io thread.
+    val title = pdf.title
     // A failed lookup becomes a non-loading state carrying the error, instead of ending the stream
     // with onError.
-    return behaviorSubject
+    return Observable.create { emitter: ObservableEmitter<PdfReaderViewState> ->
+      val listener = FetchListener()
+      listener.emitter = emitter
+      listener.downloadId = downloadId
+      listener.downloadTitle = title!!
+      // The listener is added before the lookup, so a download that ends in between is not missed.
+      fetch.addListener(listener)
+      emitter.setCancellable { removeFetchListener(fetch, listener) }
+      fetch.getDownload(downloadId, DownloadCallback(emitter, downloadId, title))
+    }
       .onErrorReturn(this::errorState)
       .subscribeOn(Schedulers.io())
   }
@@ -179,7 +187,7 @@
   private class FetchListener : AbstractFetchListener() {
     var emitter: ObservableEmitter<PdfReaderViewState>? = null
     /**
-     * Stays -1 until startDownload assigns the item's id.
+     * Stays -1 until startDownload or observeDownload assigns the item's id.
      */
     var downloadId = -1
     var downloadTitle = ""
@@ -214,25 +222,35 @@
   }
 
   /**
-   * Feeds the result of the getDownload lookup into the subject. A found download is emitted
-   * without completing the subject, while a missing one errors it.
+   * Feeds the result of the getDownload lookup into the emitter. A completed, failed or missing
+   * download ends the stream, while an unfinished one is emitted as loading.
    */
   private class DownloadCallback(
-    private val subject: BehaviorSubject<PdfReaderViewState>,
+    private val emitter: ObservableEmitter<PdfReaderViewState>,
     private val downloadId: Int,
-    private val pdf: MediaItem
+    private val title: String
   ) : Func2<Download?> {
     override fun call(download: Download?) {
       if (download == null) {
-        subject.onError(IllegalStateException("Unable to find download ${downloadId}"))
-      } else {
-        subject.onNext(
-          PdfReaderViewState(
-            isLoading = false, downloadFile = download.file,
-            title = pdf.title!!
-          )
-        )
-      }
+        val error = IllegalStateException("Unable to find download ${downloadId}")
+        finish(PdfReaderViewState(isLoading = false, error = error))
+        return
+      }
+      when (download.status) {
+        Status.COMPLETED ->
+          finish(PdfReaderViewState(isLoading = false, downloadFile = download.file, title = title))
+        Status.FAILED, Status.CANCELLED, Status.REMOVED, Status.DELETED -> {
+          val error = download.error.throwable
+            ?: IllegalStateException("Download $downloadId has status ${download.status}")
+          finish(PdfReaderViewState(isLoading = false, title = title, error = error))
+        }
+        else -> emitter.onNext(PdfReaderViewState(isLoading = true, title = title))
+      }
+    }
+
+    private fun finish(state: PdfReaderViewState) {
+      emitter.onNext(state)
+      emitter.onComplete()
     }
   }
 
